The JSON-LD type counter only recognises "@type" entries whose value is a single quoted string. JSON-LD also allows an array of type names, for example "@type": ["Product", "Thing"], and pages using that form are counted as having no types at all. Their type names never reach the shared type tally either. This understates schema usage for some competitors and skews the correlation. Array-valued "@type" entries should be counted too, with each non-empty string in the array counting once and tallied the same way as a single-string type. Single-string entries should be counted exactly as they are today.

Today `process` runs one regex, `typePat`, over each result's rendered HTML. It matches `"@type"`, optional whitespace, a colon, optional whitespace, and then a quoted string. After the colon and whitespace the pattern requires a double quote. When the value is an array, the next character is `[`, so the match fails and nothing is counted. The header comment says this openly ("with a single string value"), but that is a gap in the feature rather than a design choice. Schema generators commonly emit multi-typed nodes as arrays, and the factor is meant to count type entries in the source.

For example, `{"@type":"Organization"}` gives a count of 1 and typesData gets Organization → 1, both now and after the change. `{"@type":["Product","Thing"]}` gives a count of 0 today and adds nothing to typesData. With the change it should give a count of 2, with Product → 1 and Thing → 1 added to the tally. A page that mixes both forms should get the sum.

I considered widening `typePat` into one alternation that matches either a string or a bracketed list. Either way the bracketed case still needs a second pass to pull the individual strings out, and one large pattern is harder to read than two small ones. So I am keeping `typePat` as it is and adding two patterns. `typeArrayPat` matches `"@type"`, colon, `[`, a lazy body, and `]`. `typeNamePat` picks each quoted string out of that body. Because `typePat` needs a quote right after the colon and `typeArrayPat` needs a bracket there, no entry can match both, so nothing is counted twice. The array pattern uses the same flags as `typePat`. The inner pattern only needs DOTALL and the Unicode flag, since it matches nothing but quotes and whatever lies between them.

The tally logic is the trim, empty check, containsKey/put increment, and count++. It would now be needed in two loops, so I am moving it into a private `tallyType` helper. The helper returns whether it counted anything, and the caller increments `count` when it does. The comment about typesData being a running tally that `process` never clears moves into the helper with it, because that is where the update now happens. The comment about case sensitivity stays where it is, next to `lHtml`, and it is still true: both new patterns run on the same un-lowercased text. The error handling is unchanged. Any exception still ends the loop inside the existing try, and results not yet reached still get no value.

There are edge cases to consider. An empty array such as `"@type": []` gives a body with no quoted strings, so it adds nothing. An array with an empty or whitespace-only string is skipped by the same trim and empty check that single strings already go through. Non-string array elements such as objects have no top-level quotes in simple cases, but a nested object holding quoted keys would have those keys counted. JSON-LD type arrays in practice hold only strings, so I accept that. Because the body match is lazy, it stops at the first `]`, and type names never contain brackets. An unterminated array with no `]` anywhere later simply does not match.

The header comment currently says only single string values are counted. That becomes false, so I am rewriting it to describe both forms and how array elements are counted. The display settings, the key, and the documentation text stay as they are. The documentation already talks about counting JSON-LD type entries, and an array element is such an entry.

No other code needs to change. The plugin is still constructed with the no-arg constructor from the plugin list, and the stored value is still an Integer under `getKey()`. The only visible difference is that counts and typesData totals go up for pages that use array-valued types.

A test should check several cases. A single-string page should still give 1. An array with two names should give 2, with both names in typesData. An array holding an empty string and a real name should give 1. A page with one of each form should give 2. An empty array should give 0.

@@ -1,6 +1,7 @@
 /*
- * Counts, for every search result, the "@type" entries with a single string value in its rendered
- * HTML. It stores the count on the result under the plugin key and tallies each type name in the
+ * Counts, for every search result, the "@type" entries in its rendered HTML, whether the value is a
+ * single string or an array of strings (each non-empty string in an array counts once). It stores
+ * the count on the result under the plugin key and tallies each type name in the
  * shared CoraData.typesData map. The constructor sets classification and display settings and
  * calls init(). process walks CoraData.serp and stops early when CoraContext.aborted is set.
  */
@@ -29,6 +30,10 @@
 public class OnPageNumberOfJSONLDTypes extends CoraBasePlugin {
 	
 	private final static Pattern typePat = Pattern.compile("\"@type\"\\s*:\\s*\"(.*?)\"", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+	// Matches "@type" given as an array, e.g. "@type": ["Product", "Thing"]; group 1 is the array body.
+	private final static Pattern typeArrayPat = Pattern.compile("\"@type\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+	// Picks each quoted type name out of an array body.
+	private final static Pattern typeNamePat = Pattern.compile("\"(.*?)\"", Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
 	public OnPageNumberOfJSONLDTypes(){
 		
@@ -81,17 +86,22 @@
 
 				Matcher m = typePat.matcher(lHtml);
 				while(m.find()){
-					String block = m.group(1);
-					if(block != null && !block.trim().isEmpty()){
-						block = block.trim();
-						// Adds to a running tally across all results; process never clears
-						// typesData.
-						if(CoraData.typesData.containsKey(block)){
-							CoraData.typesData.put(block, CoraData.typesData.get(block) + 1);
-						}else{
-							CoraData.typesData.put(block, 1);
+					if(tallyType(m.group(1))){
+						count++;
+					}
+				}
+				
+				Matcher am = typeArrayPat.matcher(lHtml);
+				while(am.find()){
+					String body = am.group(1);
+					if(body == null){
+						continue;
+					}
+					Matcher im = typeNamePat.matcher(body);
+					while(im.find()){
+						if(tallyType(im.group(1))){
+							count++;
 						}
-						count++;
 					}
 				}
 				
@@ -109,5 +119,20 @@
 		
 	}
 	
+	private boolean tallyType(String block){
+		if(block == null || block.trim().isEmpty()){
+			return false;
+		}
+		block = block.trim();
+		// Adds to a running tally across all results; process never clears
+		// typesData.
+		if(CoraData.typesData.containsKey(block)){
+			CoraData.typesData.put(block, CoraData.typesData.get(block) + 1);
+		}else{
+			CoraData.typesData.put(block, 1);
+		}
+		return true;
+	}
+	
 	
 }
